The number list cannot be narrowed down. With many rows, users have to scroll to find an entry, and turning on the ListView's type-to-filter does nothing because this adapter offers no filter. The list should be filterable by a typed query, matched case-insensitively against each row's title, subtitle and description text. Clearing the query should bring back every row. Changes the caller makes to the shared list must still appear after it notifies the adapter, even while a query is active. Clicks on filtered rows must still report the item the user actually sees.

Today the adapter holds one reference, `items`, which is the caller's own `ArrayList<ItemData2>`. `getCount`, `getItem` and `getView` read that list directly. Nothing sits between the data and the rows, so every item is always shown. The class extends `BaseAdapter` and implements nothing else. A ListView with its text filter enabled probably checks whether the adapter is `Filterable` and quietly does nothing when it is not. Adding filtering is the natural next feature for a list that is meant to be browsed.

The least invasive design keeps `getView` exactly as it is. The body calls `items.get(position)` around twenty times, and I do not want to touch each of those calls. So `items` changes its meaning from "the caller's list" to "the list currently shown". A new field, `allItems`, keeps the caller's reference. The constructor sets both fields to the same list. While no query is active they are the same object, so nothing changes for a caller who never filters: same count, same items, and live reflection of the caller's changes.

When a query is active, `items` becomes a fresh `ArrayList` holding only the matching items from `allItems`, in their original order. `getCount`, `getItem` and `getView` then all agree on that smaller list without any change. This also fixes the click path. The title listener and the animated listeners pass the row's `position` to `performItemClick`. The list then probably looks the item up through the adapter's `getItem`, which now answers from the filtered list. Position 0 in a filtered view therefore means the first visible match, not the first item of the full data.

I implement `Filterable` and return a lazily created inner `Filter` subclass, so that ListView's own text filter and any explicit `getFilter().filter(text)` call both work. One question is where the matching work runs. `Filter.performFiltering` runs on a worker thread. The caller owns the shared list and changes it, probably on the UI thread, since that is where it calls `notifyDataSetChanged`. Iterating or copying that list from a worker thread could race with those changes and throw `ConcurrentModificationException`, or see a half-updated list.

The safer split is for `performFiltering` to do only what needs no shared state: trim and lower-case the constraint, then hand that string back in `FilterResults.values`. `publishResults` already runs on the UI thread, and it and the `notifyDataSetChanged` override are the only places after construction that touch `allItems` and `items`. The lists here are row data for a simple screen, so a linear scan on the UI thread is cheap. ArrayAdapter's approach of locking and copying would need the caller to take the same lock, which they do not.

The second design point is keeping the documented promise that the caller's later changes show up. With a filtered snapshot in `items`, an item the caller adds to `allItems` would be invisible until the user typed again. I override `notifyDataSetChanged`: when the stored query is non-empty, it rebuilds `items` from `allItems` before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing the list, so the filtered view stays current with no new obligation. `publishResults` reuses the same method. It stores the query, resets `items` to `allItems` when the query is empty, and calls `notifyDataSetChanged`. The override then does the filtering, so the logic exists in one place.

Matching uses a static helper that takes `Object`, returns false for null, and otherwise compares the `toString()` value, lower-cased with `Locale.getDefault()`, against the lower-cased query with `contains`. I take `Object` on purpose, so the helper works whether `getTitle`, `getSubtitle` and `getDescription` return `String` or another `CharSequence`. `setText` accepts either, so I should not assume one. Null text counts as no match rather than a crash. An item matches if any of the three fields contains the query.

I match both title and subtitle because `getView` puts `getSubtitle()` into `titleView` and `getTitle()` into `subtitleView`. The two big lines on screen are therefore those two fields, whichever name each one carries. Including `getDescription`, which fills `detailView`, lets users search on the explanatory line too. I leave out the left and right panel values, the footer and the badge. Those are short figures or hints, and matching on them would mostly add noise.

The query is normalised by trimming and lower-casing. A null constraint and an all-whitespace one both become the empty string, which means "no filter". Because the empty case sets `items = allItems` again rather than copying, clearing the filter restores the exact live-reference behaviour from before.

Here is an example. Suppose the caller's list has three items whose `getSubtitle()` values are "Prime", "Square" and "Even", with null descriptions. Today `getCount()` returns 3, `getItem(0)` is the "Prime" item, and typing into the ListView's filter changes nothing. With the new code, `getFilter().filter("PR")` normalises the query to "pr". `publishResults` then stores it, and `notifyDataSetChanged` rebuilds `items` as a one-element list. `getCount()` returns 1, `getItem(0)` is the "Prime" item, and tapping that row's title reports position 0, which resolves to "Prime". If the caller then adds a "Prime pairs" item to its list and calls `notifyDataSetChanged`, the count becomes 2 without any new typing. Calling `filter("")` sets `items` back to the caller's list and the count returns to 4.

The rest of the file needs only a few follow-up changes. The class declaration gains `implements Filterable`, and three imports are needed: `Filter`, `Filterable` and `java.util.Locale`. The header comment must describe filtering and the reference semantics while a query is active. The comment in `getCount` about reading the shared list live becomes half false, so I reword it to say the size comes from the shown list, which is the shared list itself when unfiltered. The NullPointerException remark there stays true: a null list still fails in `getCount`, and it would also fail in the filter scan, which I do not guard, since the file deliberately does not guard it elsewhere. `getItemId` still returns the position, now the position within the shown list, which matches what its comment says.

Nothing else a caller relies on changes. The constructor signature is the same. `animation` stays package-private, because the animated click listeners read it through the adapter they hold. `ViewHolder` and the click ids 0 and 1 are untouched. The one behavioural difference is opt-in: it happens only when someone calls the filter.

Tests should pin down several cases. An unfiltered adapter's `getItem` returns the very objects of the caller's list, and its count follows additions made before `notifyDataSetChanged`. Filtering is case-insensitive across title, subtitle and description. Items with null text in all three fields are dropped without exceptions once any query is active. Order is preserved. An active filter picks up new matching items after `notifyDataSetChanged`. An empty or whitespace query restores the full list. Because `publishResults` runs on the main looper, such tests probably need a Robolectric-style looper or an instrumentation test to flush the filter before asserting.

@@ -5,7 +5,10 @@
  * forwards clicks straight to the ListView. The left label and right value views go through
  * AnimatedClickListener and AnimatedSecondaryClickListener, which play the adapter's shared
  * animation and call performItemClick when it ends. The list is kept by reference, not copied, so
- * the caller's later changes to it show up the next time rows are bound.
+ * the caller's later changes to it show up the next time rows are bound. The adapter is Filterable:
+ * a query narrows the shown rows to items whose title, subtitle or description contains it,
+ * ignoring case. While a query is active the shown rows are a filtered list rebuilt from the
+ * caller's list on every notifyDataSetChanged, so caller changes still appear once they notify.
  */
 package com.jallevo.educatednumbers;
 
@@ -18,17 +21,26 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class ItemListAdapter2 extends BaseAdapter
+import java.util.Locale;
+
+public class ItemListAdapter2 extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
+    /** The caller's list, kept by reference. */
+    private ArrayList<ItemData2> allItems;
+    /** The rows shown: allItems itself while no query is active, otherwise the matching items. */
     private ArrayList<ItemData2> items;
+    /** Trimmed, lower-cased query; empty means no filtering. Only touched on the UI thread. */
+    private String query = "";
+    private Filter filter;
     /**
      * Package-private so the click listeners can read it. One instance serves every row, so each
      * click sets its listener just before starting it.
@@ -40,6 +52,7 @@
  */
 public ItemListAdapter2(Context context, ArrayList<ItemData2> items)
 {
+    this.allItems = items;
     this.items = items;
     inflater = LayoutInflater.from(context);
     // Loaded once per adapter.
@@ -190,8 +203,8 @@
   @Override
   public int getCount()
   {
-      // The size is read live from the shared list; it throws NullPointerException if the list
-      // given to the constructor was null.
+      // The size is read from the shown list, which is the shared list itself while no query is
+      // active; it throws NullPointerException if the list given to the constructor was null.
       return items.size();
   }
 
@@ -208,4 +221,75 @@
       // value.
       return position;
   }
+
+  /**
+   * Re-applies the current query before refreshing, so changes the caller made to the shared list
+   * show up in the filtered rows as well.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+      if (query.length() > 0)
+      {
+          items = filterItems(allItems, query);
+      }
+      super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+      if (filter == null)
+      {
+          filter = new ItemFilter();
+      }
+      return filter;
+  }
+
+  private static String normalize(CharSequence constraint)
+  {
+      return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static ArrayList<ItemData2> filterItems(ArrayList<ItemData2> source, String query)
+  {
+      ArrayList<ItemData2> result = new ArrayList<ItemData2>();
+      for (ItemData2 item : source)
+      {
+          if (contains(item.getTitle(), query) || contains(item.getSubtitle(), query) || contains(item.getDescription(), query))
+          {
+              result.add(item);
+          }
+      }
+      return result;
+  }
+
+  private static boolean contains(Object text, String query)
+  {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class ItemFilter extends Filter
+  {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+          // Runs on a worker thread, so it only prepares the query and leaves the shared list
+          // alone; the caller changes that list on the UI thread.
+          FilterResults results = new FilterResults();
+          results.values = normalize(constraint);
+          return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+          query = (String) results.values;
+          if (query.length() == 0)
+          {
+              items = allItems;
+          }
+          notifyDataSetChanged();
+      }
+  }
 }
